When `initContainer` is called off the main thread, it returns before the runtime and context exist, and `JSUIContainer` gives no signal when they do. A caller that runs a script straight away may create the engine on its own thread instead of the main thread.

Let callers hand the container work that runs once, on the main thread, after initialization has finished. Work handed over early should run in order and start initialization if nobody has; work handed over later should still run. Callers should also be able to ask whether initialization has finished. Existing calls must behave as they do now.

The gap sits between asking for initialization and having it. `initContainer` flips `hasInit` with `compareAndSet(false, true)` and then takes one of two paths. On the main thread it reads `jsRuntime.value` and `jsContext.value` directly, so both exist when it returns. On any other thread it passes the same two reads to `UIUtils.runOnUiThread` and returns, probably before they have run.

Nothing tells the caller when the second path has completed. `hasInit` is private, and its own comment says that true does not mean the runtime exists yet. Exposing that flag would therefore give a wrong answer during exactly the interval that matters.

The wrong guess has a real cost because the values are lazy. `executeScriptGlobal` reads `jsRuntime.value` and `jsContext.value` on whichever thread calls it. Suppose a worker thread calls `initContainer()` and then `executeScriptGlobal("2 * 3", "a.js")`. If the main thread has not yet reached the posted block, the worker's reads create both objects on the worker, and the posted block later finds them already built. The class is described as running on the main thread, so this is the outcome that `initContainer` is meant to prevent.

I want a method that accepts a `Runnable` and runs it on the main thread after creation, plus a plain query for the state. In the same example, the worker passes its script call to `runWhenReady`. The action goes into a list, the main thread reads both lazy values, and only then does the action run there. The script still evaluates to 6, but the engine is created by the main thread's reads, provided that nothing else has touched the lazy values earlier.

A blocking wait would be the obvious alternative, and I reject it. If the main thread waited for work that is queued on the main thread, it would never wake up. Another option is an optional callback parameter on `initContainer`, but calls after the first do nothing there. A second caller's callback would either be dropped or force a change to that rule. Java code also calls `initContainer()` with no arguments, and a separate method leaves that signature alone.

I also considered answering the query with `isInitialized()` on the lazy context. That would turn true when a stray script call creates the context on a worker thread, while the held actions have not been released. I prefer one definition for both members: ready means that the creation started by `initContainer` has finished. The consequence is that `isContainerReady()` can return false although a script call has already built the engine, so its comment has to say so.

The state is a `ready` boolean and a list of pending actions, and the list doubles as the lock. Checking `ready` and adding to the list have to be one atomic step. Otherwise a worker could see false, the main thread could empty the list, and the worker would then add an action that nobody ever runs. With the lock, the action is either in the list before it is emptied, or the worker sees true and dispatches the action itself. `ready` is also volatile, so the query can read it without taking the lock.

The actions must run outside the lock, because they are arbitrary code and may call `runWhenReady` again or wait for another thread that does. So I copy the list, clear it and set `ready` within the lock, and then run the copy. If A and B are registered in that order before creation, they run as A and then B. If A registers C while it is running on the main thread, C runs immediately and therefore ahead of B. That is acceptable, since `ready` is already true at that point and a main-thread call on a ready container runs inline by definition.

`runWhenReady` should also call `initContainer` itself whenever it queues something. Without that, an action registered on a container that nobody initializes would be held forever with no hint why. The call is harmless when initialization is already under way, because `compareAndSet` fails and the method falls through. On a fresh container called from the main thread, creation happens inline, so the action has run by the time `runWhenReady` returns. The comment must state this, because a caller might otherwise assume that the action always runs later.

The choice between running directly and posting is now needed in two places: for creation and for an action that arrives once the container is ready. I move the `Looper` comparison into a small private helper and let `initContainer` use it. The two reads keep their order and their thread on both paths. With an empty list, nothing further happens except that `ready` becomes true, so a caller that only uses `initContainer()` gets what it gets today.

Failures deserve a clear rule. If reading either lazy value throws, the exception propagates from the same place as before, `ready` stays false and the held actions do not run. Running them would be worse, since they rely on an engine that does not exist. `hasInit` stays true in that case, as it does now, and I leave retrying alone because it is a separate question. If an action itself throws, the ones after it in that batch are skipped. I do not catch the exception, because hiding a fault in the caller's code would not help anyone.

A test should cover both starting threads. From a worker, it should register two actions on a fresh container and check that each runs exactly once, in order, on the main looper, with `isContainerReady()` true inside them. From the main thread, it should check that the action has completed when `runWhenReady` returns. An action registered after readiness should still run, and a second `initContainer()` should not repeat earlier actions. A last case should run a script on a container that was never initialized and confirm that `isContainerReady()` is still false, since that pins down the definition of ready.

@@ -4,6 +4,8 @@
  * BaseJSContainer. initContainer forces both into existence: directly when called on the main
  * thread, otherwise by posting the work to UIUtils.runOnUiThread. Any other member that reads
  * jsRuntime.value or jsContext.value creates them on the calling thread if they do not exist yet.
+ * runWhenReady holds work until the creation started by initContainer has finished, and
+ * isContainerReady tells whether it has.
  */
 package com.cytavel.magiccube.v2.js.engine
 
@@ -29,6 +31,19 @@
     private val hasInit = AtomicBoolean(false)
 
     /**
+     * Actions handed to runWhenReady before the container is ready, in call order. The list is
+     * also the lock that guards itself and every write to ready.
+     */
+    private val readyActions = ArrayList<Runnable>()
+
+    /**
+     * Set once the creation started by initContainer has finished, and never reset. Volatile so
+     * that isContainerReady can read it without the lock.
+     */
+    @Volatile
+    private var ready = false
+
+    /**
      * Kotlin lazy in its default synchronized mode builds the runtime once on the first .value
      * read, from whichever thread makes that read.
      */
@@ -43,26 +58,26 @@
         jsRuntime.value.createContext()
     }
 
+    /**
+     * True once the creation started by initContainer has finished. A script call that builds the
+     * runtime and context by itself does not make this true.
+     */
+    fun isContainerReady(): Boolean {
+        return ready
+    }
+
     override fun printLog(): String {
         return _printLog(jsRuntime.value, jsContext.value)
     }
 
     /**
      * Calls after the first do nothing; when called off the main thread it returns before creation
-     * has happened, since the work is only posted.
+     * has happened, since the work is only posted. The actions held by runWhenReady run right
+     * after creation.
      */
     fun initContainer() {
         if (hasInit.compareAndSet(false, true)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // The values are read only to trigger the lazy initializers.
-                jsRuntime.value
-                jsContext.value
-            } else {
-                UIUtils.runOnUiThread {
-                    jsRuntime.value
-                    jsContext.value
-                }
-            }
+            runOnMainThread { createAndNotify() }
         }
     }
 
@@ -94,6 +109,26 @@
         jsRuntime.value.postEventQueue(runnable)
     }
 
+
+    /**
+     * Runs the action once on the main thread, after the creation started by initContainer has
+     * finished. Starts that creation if nobody has. Actions handed over before then run in call
+     * order. On the main thread the action may run before this call returns: it does so when the
+     * container is ready, or when this call is the one that starts the creation.
+     *
+     * If creation throws, the held actions do not run.
+     */
+    fun runWhenReady(action: Runnable) {
+        // Checking and adding under one lock, so no action can slip in after the list is emptied.
+        val queued = synchronized(readyActions) {
+            if (ready) false else readyActions.add(action)
+        }
+        if (queued) {
+            initContainer()
+        } else {
+            runOnMainThread { action.run() }
+        }
+    }
 
     override fun executeObjectScript(source: String, fileName: String): IWKJSObject {
         return _executeObjectScript(jsRuntime.value, jsContext.value, source, fileName)
@@ -127,4 +162,30 @@
         return _executeScriptGlobal(jsRuntime.value, jsContext.value, script, fileName)
     }
 
+    /**
+     * Builds the runtime and context, marks the container ready and runs the held actions. Must be
+     * called on the main thread.
+     */
+    private fun createAndNotify() {
+        // The values are read only to trigger the lazy initializers.
+        jsRuntime.value
+        jsContext.value
+        val actions = synchronized(readyActions) {
+            ready = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Run outside the lock, because an action may call runWhenReady again.
+        actions.forEach { it.run() }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            UIUtils.runOnUiThread {
+                block()
+            }
+        }
+    }
+
 }
